AccountRowSerializer identifies its eight elements by bare numbers. The same index is typed again as a switch label, as a decode argument, as a hand-computed mask value and in the write path, and the serializer array relies on position alone. Nothing says which field a 4 or a 32 stands for, and a slip such as swapping two String fields still compiles. Make it obvious at every use which element is meant, with each index stated once. Encoded output, decoded rows, the mask passed to AccountRow, element order and exceptions must all stay as they are.

The serializer handles eight elements, and each one is known by its number. Reading dispatches on that number, passes it again to the composite, and then ors a matching power of two into seen. Writing passes it to shouldEncodeElementDefault and again to q. The array in b does not mention a number at all; there the position in a single long line is the index. The header comment admits the consequence when it says the indexes must agree across all four places.

That agreement is kept purely by eye. For username the literal 1 is a case label, an argument to f, an argument to shouldEncodeElementDefault and an argument to q, while the mask uses 2 for the same element. None of these say username; I have to infer it from the variable on the same line. For a class whose whole job is keeping indexes and fields aligned, that is the weakest part of it.

The mask values make it worse, because they are a second encoding of the same fact. Index 5 has to be paired with 32 and index 7 with 128, and each pair is worked out by hand. The rule is simply that bit i belongs to element i, but the code states the results of that rule rather than the rule. Someone checking it has to redo the powers of two for every case.

The compiler gives little help when a number is wrong. avatarPath and headerPath are both Strings read with the same U8.s0_2.a, so giving the f call for one of them the index of the other compiles cleanly. A wrong mask literal is just as quiet: the value would land in its variable, yet the mask handed on would claim a different element had arrived. Mistakes like that only show up in data.

So I give each index a name, as a private int constant beside the descriptor, and use the name wherever the number appears today. The case for bio becomes case BIO, its read passes BIO, and its mask update becomes seen |= 1 << BIO. Label, argument and bit then visibly speak of one element, and a line that mixes BIO with headerPath looks wrong at a glance. The shift also spells out the bit rule in the place where it is applied.

For b I want the same property, so I size the array with ELEMENT_COUNT and fill it slot by slot through the constants. The long initializer hides the one slot that differs, the U8.g_2.a one at position 6, among six identical looking neighbours. Writing serializers[IS_VERIFIED] makes that slot easy to find and ties it to the field it serves. It costs a few more lines, but they are lines that can be checked individually. Each call still builds a new array, as it does now.

The static block cannot be treated quite the same way. The b method of the descriptor takes a name and a flag and no index, so the position of each call still decides the index. I leave those calls in their order and replace only the literal 8 with ELEMENT_COUNT. The comment there should say that the order of the calls has to follow the constants, because that is the one agreement that still depends on care. The header comment needs the same correction.

An enum of elements is the obvious alternative, and I decide against it. The incoming index is an int and the composite methods take ints, so an enum would need ordinal() on every call and a lookup before the switch, plus handling for numbers outside its range. Plain int constants are valid case labels and leave the default branch, which throws Q8.l_2 with the index, exactly as it is.

Another tempting step is to fold the seven repeated write blocks into one helper that takes an index, a serializer and a value. That would shorten the write path, but the calls would still carry bare numbers, and the reading side and the array would gain nothing. It answers a complaint about repetition, whereas the trouble here is unnamed numbers. I keep the blocks in their present shape so that the only thing to review is whether each name matches its old literal.

Take an input that carries id, bio and is_verified, arriving as elements 0, 3 and 6. Today the three cases contribute 1, 8 and 64, so the mask ends at 73. With the names, the contributions are 1 << ID, 1 << BIO and 1 << IS_VERIFIED, which are 1 << 0, 1 << 3 and 1 << 6, again 1, 8 and 64, and again 73. The same three variables are filled in either version, and arrival order makes no difference to the result.

On the way out, take a row whose isVerified is null and whose userId is "u1", with a format that does not ask for defaults. Today shouldEncodeElementDefault is asked about 6 and answers false, the value is null, and the element is skipped; for 7 it also answers false, but "u1" is not null, so q is called with index 7. With IS_VERIFIED and USER_ID standing for 6 and 7, the same questions are asked in the same order and the same single write results.

The edges are few. Because the names are compile-time constants, two of them given the same value by accident would produce duplicate case labels and fail to compile, which is better protection than the numbers offer now. The slot-by-slot array has one new way to go wrong: a forgotten assignment would leave a null slot, where the initializer would have come up short instead. All eight assignments sit together in one block, so I accept that.

Callers should notice nothing. The constants are private, and no method signature moves. AccountRow hands the mask to U8.e0_2.k together with the value 1 and the descriptor from INSTANCE.a(), probably to insist that id was present, so bit 0 must keep meaning id; 1 << ID is 1, so it does. The numeric indexes may also matter to formats that use them rather than names, which is reason enough to leave every value alone.

A test worth having decodes the elements one at a time, each along with id, and checks that the value lands in the right field, since that is where a swapped name would show. A round trip of a row with eight distinct values covers the write path, and a row with only id set covers the skipping. I would also check that b returns eight non-null entries, and that an index of 8 still reaches the exception in the default branch.

@@ -4,7 +4,8 @@
  * and registers the element names in index order 0 to 7. b returns one serializer per element in
  * that same order. c loops over incoming element indexes and records in a bit mask which ones
  * arrived. d writes id unconditionally and each other element only when it is set or the format
- * asks for defaults. Indexes must agree across all four places.
+ * asks for defaults. The index constants below name the elements for b, c and d; the order of
+ * registration in the static block must match them.
  */
 package com.fenvavia.core.data;
 
@@ -13,13 +14,32 @@
 
     private static final S8.g_2 descriptor;
 
+    // Element indexes; bit i of the mask built in c belongs to the element with index i.
+    private static final int ID = 0;
+    private static final int USERNAME = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int BIO = 3;
+    private static final int AVATAR_PATH = 4;
+    private static final int HEADER_PATH = 5;
+    private static final int IS_VERIFIED = 6;
+    private static final int USER_ID = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     @Override
     public final Q8.a[] b() {
         U8.s0_2 stringSerializer = U8.s0_2.a;
-        // Slot i serves element i, so this order must match the static block; slot 6 wraps the
-        // serializer c uses for isVerified, and the other wrapped slots use the one c uses for the
-        // String fields.
-        return new Q8.a[]{stringSerializer, w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(U8.g_2.a), w9.d_2.v(stringSerializer)};
+        // Slot i serves element i; the IS_VERIFIED slot wraps the serializer c uses for isVerified,
+        // and the other wrapped slots use the one c uses for the String fields.
+        Q8.a[] serializers = new Q8.a[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[USERNAME] = w9.d_2.v(stringSerializer);
+        serializers[DISPLAY_NAME] = w9.d_2.v(stringSerializer);
+        serializers[BIO] = w9.d_2.v(stringSerializer);
+        serializers[AVATAR_PATH] = w9.d_2.v(stringSerializer);
+        serializers[HEADER_PATH] = w9.d_2.v(stringSerializer);
+        serializers[IS_VERIFIED] = w9.d_2.v(U8.g_2.a);
+        serializers[USER_ID] = w9.d_2.v(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -52,37 +72,37 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    id = composite.w(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = composite.w(descriptor, ID);
+                    seen |= 1 << ID;
                     continue;
-                case 1:
-                    username = (String) composite.f(descriptor, 1, U8.s0_2.a, username);
-                    seen |= 2;
+                case USERNAME:
+                    username = (String) composite.f(descriptor, USERNAME, U8.s0_2.a, username);
+                    seen |= 1 << USERNAME;
                     continue;
-                case 2:
-                    displayName = (String) composite.f(descriptor, 2, U8.s0_2.a, displayName);
-                    seen |= 4;
+                case DISPLAY_NAME:
+                    displayName = (String) composite.f(descriptor, DISPLAY_NAME, U8.s0_2.a, displayName);
+                    seen |= 1 << DISPLAY_NAME;
                     continue;
-                case 3:
-                    bio = (String) composite.f(descriptor, 3, U8.s0_2.a, bio);
-                    seen |= 8;
+                case BIO:
+                    bio = (String) composite.f(descriptor, BIO, U8.s0_2.a, bio);
+                    seen |= 1 << BIO;
                     continue;
-                case 4:
-                    avatarPath = (String) composite.f(descriptor, 4, U8.s0_2.a, avatarPath);
-                    seen |= 16;
+                case AVATAR_PATH:
+                    avatarPath = (String) composite.f(descriptor, AVATAR_PATH, U8.s0_2.a, avatarPath);
+                    seen |= 1 << AVATAR_PATH;
                     continue;
-                case 5:
-                    headerPath = (String) composite.f(descriptor, 5, U8.s0_2.a, headerPath);
-                    seen |= 32;
+                case HEADER_PATH:
+                    headerPath = (String) composite.f(descriptor, HEADER_PATH, U8.s0_2.a, headerPath);
+                    seen |= 1 << HEADER_PATH;
                     continue;
-                case 6:
-                    isVerified = (Boolean) composite.f(descriptor, 6, U8.g_2.a, isVerified);
-                    seen |= 64;
+                case IS_VERIFIED:
+                    isVerified = (Boolean) composite.f(descriptor, IS_VERIFIED, U8.g_2.a, isVerified);
+                    seen |= 1 << IS_VERIFIED;
                     continue;
-                case 7:
-                    userId = (String) composite.f(descriptor, 7, U8.s0_2.a, userId);
-                    seen |= 128;
+                case USER_ID:
+                    userId = (String) composite.f(descriptor, USER_ID, U8.s0_2.a, userId);
+                    seen |= 1 << USER_ID;
                     continue;
                 default:
                     throw new Q8.l_2(index);
@@ -101,44 +121,44 @@
         S8.g_2 descriptor = AccountRowSerializer.descriptor;
         T8.b_2 composite = encoder.a(descriptor);
         // id is written with no presence check, so every encoded row carries element 0.
-        composite.z(descriptor, 0, row.id);
+        composite.z(descriptor, ID, row.id);
         // Optional fields are written when the format asks for defaults or the value is set.
-        boolean writeUsername = composite.shouldEncodeElementDefault(descriptor, 1);
+        boolean writeUsername = composite.shouldEncodeElementDefault(descriptor, USERNAME);
         String username = row.username;
         // Example: with a format that does not encode defaults, a row with a null username skips
         // element 1 entirely, while a non-null username is written either way.
         if (writeUsername || username != null) {
-            composite.q(descriptor, 1, U8.s0_2.a, username);
+            composite.q(descriptor, USERNAME, U8.s0_2.a, username);
         }
-        boolean writeDisplayName = composite.shouldEncodeElementDefault(descriptor, 2);
+        boolean writeDisplayName = composite.shouldEncodeElementDefault(descriptor, DISPLAY_NAME);
         String displayName = row.displayName;
         if (writeDisplayName || displayName != null) {
-            composite.q(descriptor, 2, U8.s0_2.a, displayName);
+            composite.q(descriptor, DISPLAY_NAME, U8.s0_2.a, displayName);
         }
-        boolean writeBio = composite.shouldEncodeElementDefault(descriptor, 3);
+        boolean writeBio = composite.shouldEncodeElementDefault(descriptor, BIO);
         String bio = row.bio;
         if (writeBio || bio != null) {
-            composite.q(descriptor, 3, U8.s0_2.a, bio);
+            composite.q(descriptor, BIO, U8.s0_2.a, bio);
         }
-        boolean writeAvatarPath = composite.shouldEncodeElementDefault(descriptor, 4);
+        boolean writeAvatarPath = composite.shouldEncodeElementDefault(descriptor, AVATAR_PATH);
         String avatarPath = row.avatarPath;
         if (writeAvatarPath || avatarPath != null) {
-            composite.q(descriptor, 4, U8.s0_2.a, avatarPath);
+            composite.q(descriptor, AVATAR_PATH, U8.s0_2.a, avatarPath);
         }
-        boolean writeHeaderPath = composite.shouldEncodeElementDefault(descriptor, 5);
+        boolean writeHeaderPath = composite.shouldEncodeElementDefault(descriptor, HEADER_PATH);
         String headerPath = row.headerPath;
         if (writeHeaderPath || headerPath != null) {
-            composite.q(descriptor, 5, U8.s0_2.a, headerPath);
+            composite.q(descriptor, HEADER_PATH, U8.s0_2.a, headerPath);
         }
-        boolean writeIsVerified = composite.shouldEncodeElementDefault(descriptor, 6);
+        boolean writeIsVerified = composite.shouldEncodeElementDefault(descriptor, IS_VERIFIED);
         Boolean isVerified = row.isVerified;
         if (writeIsVerified || isVerified != null) {
-            composite.q(descriptor, 6, U8.g_2.a, isVerified);
+            composite.q(descriptor, IS_VERIFIED, U8.g_2.a, isVerified);
         }
-        boolean writeUserId = composite.shouldEncodeElementDefault(descriptor, 7);
+        boolean writeUserId = composite.shouldEncodeElementDefault(descriptor, USER_ID);
         String userId = row.userId;
         if (writeUserId || userId != null) {
-            composite.q(descriptor, 7, U8.s0_2.a, userId);
+            composite.q(descriptor, USER_ID, U8.s0_2.a, userId);
         }
         composite.b(descriptor);
     }
@@ -146,10 +166,10 @@
     static {
         AccountRowSerializer accountRowSerializer = new AccountRowSerializer();
         INSTANCE = accountRowSerializer;
-        // INSTANCE already exists and is handed to the descriptor; 8 must equal the number of b
-        // calls below, and the second argument to b is false only for id, the one element d writes
-        // without a presence check.
-        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistService.AccountRow", accountRowSerializer, 8);
+        // INSTANCE already exists and is handed to the descriptor; ELEMENT_COUNT must equal the
+        // number of b calls below, and their order must follow the index constants. The second
+        // argument to b is false only for id, the one element d writes without a presence check.
+        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.data.ArtistService.AccountRow", accountRowSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("id", false);
         pluginGeneratedSerialDescriptor.b("username", true);
         pluginGeneratedSerialDescriptor.b("display_name", true);
